The score bar is only checked by dragging its end thumb. Nothing checks that the start thumb can be dragged after the bar is resized and lands on the nearest tick, or that the end thumb stays put meanwhile. That half of the control should be covered too.

The current score bar test builds a BothwaySeekBar and lays it out at 600 px. It sets the range to 2..8 and lays it out again at 972 px. It then sends a down, move and up sequence that drags the end thumb from tick 8 (x 771) to 628.5. The test checks that the end becomes 7 and the start stays 2. Only the end thumb is ever grabbed. A bug in how the bar picks or moves the start thumb after a resize would pass unnoticed. The same goes for a bug that moves the end when the start is dragged.

I want a second case that grabs the start thumb on the same geometry. The existing comment gives the layout: ten steps of 95 px from x 11. That puts tick 2 at 11 + 2·95 = 201 and tick 3 at 296. I pick a drop point that is clearly not a tie, 280. It is 16 px short of tick 3 and 79 px past tick 2, so the case tests nearest-tick snapping and does not depend on the tie rule the first test already covers. Expected values: start 3, end 8. Today nothing asserts this. With the new case, a start thumb that stays at 2, jumps to the end, or moves the end thumb fails.

The three MotionEvent lines would otherwise be copied into the new test. I'll move them into a small drag helper that takes the view, the press x and the release x, with y fixed at 5 as now. The first test then calls drag(bar, 771, 628.5f). It sends exactly the same events in the same order, so its checks are unchanged. Its comments stay where they are and remain true. I considered copying the whole setup into a shared builder as well. It is only four lines, and keeping them in each test makes the geometry comment easier to follow, so I leave the setup inline.

The press at 201 relies on the bar's hit test picking the thumb that sits on that tick. The end thumb is at 771, far away, so there is no ambiguity about which thumb is grabbed.

@@ -146,12 +146,10 @@
         // Turned: ten steps of 95 px from x 11, so tick 6 is at 581, 7 at 676 and 8 at 771.
         layOut(bar, 972);
         // The end thumb, dragged from tick 8 to half way between ticks 6 and 7.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 771, 5, 0));
         // 628.5 is exactly half way between tick 6 at 581 and tick 7 at 676; the end landing on 7
         // shows a tie snaps to the upper tick, and the untouched start stays at 2 across the
         // resize.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 628.5f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 628.5f, 5, 0));
+        drag(bar, 771, 628.5f);
         assertEquals(2, bar.getStartStar());
         assertEquals(7, bar.getEndStar());
     }
@@ -161,6 +159,27 @@
         // then uses.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Presses at fromX, moves to toX and lifts there, all at y 5. */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    @Test
+    public void scoreBarSnapsADraggedStartToTheNearestTick() {
+        BothwaySeekBar bar = new BothwaySeekBar(app, Robolectric.buildAttributeSet().build());
+        layOut(bar, 600);
+        bar.setSelectedRange(2, 8);
+        // The same ten steps of 95 px from x 11: tick 2 is at 201 and tick 3 at 296.
+        layOut(bar, 972);
+        // 280 is 16 px short of tick 3 and 79 px past tick 2, so the start lands on 3 and the
+        // untouched end stays at 8.
+        drag(bar, 201, 280);
+        assertEquals(3, bar.getStartStar());
+        assertEquals(8, bar.getEndStar());
     }
 
     @Test
